A logged-out user can tap like on a feed card and the card toggles the like right away, changes the count and stores it in the local cache, as if it had been accepted. Some hosts want liking to require a login, so the tap should only reach their like listener (which can ask the user to sign in) and leave the card unchanged. The default must stay as it is today.

Today the like handler reads the bound item from the `cpHeaderLayout` tag. It calls `actionListener.onLikeClick` if a listener is set. It then always flips the like: it sets the like state, moves `getLikeCount` by one, swaps the praise icon, rewrites `likeCountView` and stores the item through `CacheManager.getInstance().putInfo`. None of this checks the session. That is on purpose for the default case: bind restores the like state from the cache when `SessionManager.getInstance().isLoggedIn()` is false, so the holder is built to keep logged-out likes on the device. A host that treats a like as a server action has no way to refuse it before login. Its listener is told about the tap, but the card has already shown a like that never reaches the server.

I want a per-holder switch, off by default, set through a setter next to `setActionListener`. The listener is already injected per holder that way, and a switch like this belongs to whoever configures the card. Hiding `likeLayout` for logged-out users is the other option the code suggests, but its visibility is fixed once in the constructor from `PlayerManager.isCommentEnabled()`. Hiding it would also remove the entry point that could lead the user to log in. So the check goes inside the handler, after the listener call and before the toggle. The listener still receives every tap, with the state from before the tap, as the existing comment says. When the switch is on and nobody is logged in, the handler returns before the item, the icon, the count text or the cache change.

Example with the switch on, logged out, and a liked item with count 12: the listener gets the item at state 1 and count 12. Afterwards the item is still 1 and 12, the icon stays filled, and nothing is put into the cache. Under the present lines the same tap leaves state 0, count 11, the outline icon, and a cache entry. With the switch on and a user logged in, the tap toggles exactly as today. With the switch off, nothing changes in any case.

Edge cases: the session is checked at tap time, not at bind time, so a login that happens while the card is on screen takes effect on the next tap. Bind still restores cached like states for logged-out users. Entries written earlier, or by holders that leave the switch off, keep showing up. That is acceptable, because the switch only controls whether this holder creates new local likes. The cache listener needs no change, because a refused tap never calls `putInfo` and so triggers no updates in other holders. The file header says a like tap always flips and saves the item, so that sentence must mention the exception. The subclasses only call the constructor and `super.bind`, so they are unaffected.

A test should check that, with the switch on and the session logged out, a tap calls the listener once and leaves the like state, the count, the icon and the cache untouched. With the switch on and logged in, a tap should toggle as before. With the switch at its default, logged-out taps should still toggle and cache.

@@ -4,7 +4,8 @@
  * singleton. bind stores the item in the media field and also as a tag on cpHeaderLayout. The
  * header, comment, like and share handlers and the cache listener all read the item back from that
  * tag. A like tap flips the item's like state and count locally and saves the item in
- * CacheManager. bind reads that saved state when no user is logged in, and the cache listener
+ * CacheManager, unless likes are set to require a login and no user is logged in; then the tap
+ * only reaches the action listener. bind reads that saved state when no user is logged in, and the cache listener
  * copies like state from other items cached under the same media id.
  */
 package com.draralio.sdk.ui.follow;
@@ -125,6 +126,12 @@
                     // from before the tap.
                     if (actionListener != null) {
                         actionListener.onLikeClick((VideoItem) obj);
+                    }
+                    // With a login requirement, a logged-out tap only reaches the listener: the
+                    // item, the icon, the count and the cache are left as they are, so the host
+                    // can prompt for login instead.
+                    if (likeRequiresLogin && !SessionManager.getInstance().isLoggedIn()) {
+                        return;
                     }
                     VideoItem media = (VideoItem) obj;
                     // Example: a liked item with count 12 becomes state 0, count 11 and the
@@ -280,4 +287,15 @@
         actionListener = listener;
     }
 
+    private boolean likeRequiresLogin;
+
+    /**
+     * When true, a like tap by a logged-out user is passed to the action listener but does not
+     * toggle the like locally or save it in CacheManager. Off by default, which keeps local,
+     * cached likes for logged-out users. The session is checked on each tap.
+     */
+    public void setLikeRequiresLogin(boolean requiresLogin){
+        likeRequiresLogin = requiresLogin;
+    }
+
 }
